TextInputSession keeps input connection listeners weakly, but entries whose listener has been collected stay in the list for good. One such entry is enough to stop the view from being asked to bring the cursor rectangle on screen, so the cursor can stay hidden although nobody is listening. Collected listeners should stop counting and leave the list as the session works with it. Value updates should also survive a listener leaving the list during its callback, and each selection update should take selection and composition from the same value. The long value-change method should become readable step by step, with its update and restart rules unchanged.

The session holds its listeners as WeakReference entries in a plain ArrayList. Both walks in onSeek fetch each entry, call get() and skip a null result, which is correct as far as delivery goes. Neither walk removes the cleared entry, though, and the field's own comment admits that such entries still count toward size and isEmpty. So the list answers the question of how many were ever added and not yet taken out, while its readers want to know who is still there.

The place where this does harm is onError. After storing the rounded rectangle it tests this.listeners.isEmpty() and only then asks the View to show a copy of it. The intent is clearly to make that request when no listener exists. With a single dead entry in the list the test is false, the request is skipped, and it keeps being skipped on every later call, because nothing in these lines ever takes the entry out.

A concrete case: the list holds one entry whose reference is cleared, and onError receives a rectangle with edges 10, 20, 30 and 44. Today cursorRect becomes that rectangle, isEmpty() returns false because the size is 1, and requestRectangleOnScreen is not called. With the new condition the dead entry is removed first, the collection of live listeners is empty, and the View gets a request for a copy of 10, 20, 30, 44. With one live listener the request is withheld both before and after.

I want one method that owns the question of who is listening, and liveListeners is that method. It goes through the list once, removes every entry whose reference is cleared, and returns the remaining listeners as strong references. All three readers use it: the value notification, the restart notification and the rectangle check. Once they share it, the rule for a collected listener exists in one place and cannot drift between them.

A smaller remedy would be to leave the walks alone and prune the list only in onError. That repairs the visible symptom, but a session that sees value changes and no rectangle calls would still pile up dead entries and step over them at each change. Pruning in place inside the indexed loops is worse: both loops read the size up front, so removing an entry midway would push the index past the end.

That last point also explains why I return a separate list instead of iterating the field itself. If a callback leads back into the session, for example into onError, the nested call may now remove entries while the outer walk is running. An iterator over the field would fail with a ConcurrentModificationException. A snapshot is immune to that, at the cost of one small allocation per walk, which I accept because the list probably holds only a handful of entries.

The snapshot also fixes a fragility that exists already. Suppose there are two live entries and the first listener takes itself out of the list inside onValueUpdated. The present loop has size 2 stored, moves to index 1, and get(1) on a list of one element throws IndexOutOfBoundsException. With the snapshot both listeners receive the value and the method carries on. Whether any listener does this in practice still has to be checked, but connection objects that unregister on closing are a natural candidate.

The other half of the work is the shape of onSeek. It stores the value, notifies, resets the anchor inputs under a lock, computes four offsets, decides between two kinds of restart and performs one of them, all in one body. The restart condition is a single long line mixing a null check, text equality, a negated range comparison and composition equality. I would rather have the method read as a sequence of named steps, since the listener loops inside it have to change anyway.

The restart decision moves to canRestartInPlace, split into early returns. A null oldValue gives true. Differing text gives false. With equal text the result is true if the selection differs or the composition is equal. That is the same truth table as the present expression: text "abc" in both values with the selection moving from 1..1 to 2..2 still goes to the listeners, and "abc" becoming "abcd" still goes to restartInput. Equal text and selection with a new composition also still ends in restartInput.

The selection update moves to pushSelection, and here I make one deliberate adjustment. The present lines take the start and end from the textFieldValue parameter but the composition from this.textFieldValue. These are the same object unless a listener replaced the stored value during the notification just before, in which case the call would combine a selection from one value with a composition from another. Reading the stored value once and using it for all four offsets removes that mixture.

For ordinary calls the numbers do not move. A value with selection 3..5 and composition 2..6, where oldValue equals the new value and selectionChanged is true, sends 3, 5, 2, 6 before and after. Without a composition it sends 3, 5, -1, -1, as the comment above the branch says, so that comment can stay. When selectionChanged is false nothing is sent and the method returns, which also holds today.

Resetting the anchor inputs becomes resetAnchorInputs. It assigns the same six fields the same values, including DefaultTransforms.IDENTITY for the transformer, and does so inside the same synchronized block on updater.lock. It still runs after the value notification and before any call to the input method, so that ordering is kept. A small inputMethod accessor replaces the doubled cast through the bridge's Lazy, which is needed in both the selection and the restart branch.

The listeners field stays a public ArrayList of the same name, because the code that registers listeners probably adds WeakReference entries to it directly. What changes for such code is that dead entries may vanish during onSeek or onError, so an index remembered across those calls would no longer be safe; that deserves a quick check. The list has no synchronisation now and gains none, so I rely on it being used from one thread, as the present loops already do. The comments on the class, the field and onError describe the old counting and have to be brought into line.

Tests can stay deterministic by calling clear() on a WeakReference instead of waiting for a collection. I would pin down that onError with only a cleared entry requests the rectangle and leaves the list empty, that a cleared entry beside a live one shrinks the list to 1 while the live listener gets its callback, and that onError with a live listener makes no request. A listener removing itself in onValueUpdated should not break delivery to the next one. Finally, a small table over null, text, selection and composition differences should hold the choice between onInputRestart and restartInput fixed.

@@ -2,7 +2,8 @@
  * Connects an editable text value to the platform input method for one View. Lifecycle calls
  * become InputCommand values in commandQueue. A ScheduledRunnable is handed to the executor only
  * while scheduledTask is null, so later commands just join the queue. Value changes are pushed to
- * the weakly held listeners or straight to InputMethodManager. Layout and cursor geometry go to a
+ * the live listeners or straight to InputMethodManager; listeners are held weakly, and collected
+ * ones are dropped whenever the session goes through them. Layout and cursor geometry go to a
  * CursorAnchorUpdater under its lock.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TextInputSession implements EventSink {
     public final StateHolder viewBridge;
@@ -33,8 +35,8 @@
     public Invokable stopInputFactory;
     public TextFieldValue textFieldValue;
     /**
-     * WeakReference entries to InputConnectionListener; cleared ones are skipped, not removed, and
-     * still count toward size and isEmpty.
+     * WeakReference entries to InputConnectionListener. Cleared ones stay only until liveListeners
+     * next runs, so ask liveListeners, not size or isEmpty, whether anyone is still listening.
      */
     public final ArrayList listeners;
     public Rect cursorRect;
@@ -123,15 +125,112 @@
             selectionChanged = true;
         }
         this.textFieldValue = textFieldValue;
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            InputConnectionListener listener = (InputConnectionListener) ((WeakReference) this.listeners.get(i)).get();
-            if (listener != null) {
-                listener.onValueUpdated(textFieldValue);
-            }
+        for (InputConnectionListener listener : liveListeners()) {
+            listener.onValueUpdated(textFieldValue);
         }
         // Any new value invalidates the cached layout inputs, which are reset under the same lock
         // that onTrackChange uses.
+        resetAnchorInputs();
+        // When oldValue equals the new value, only updateSelection may be sent, and only if
+        // selectionChanged. A missing composition becomes -1, so selection 3..5 sends (3, 5, -1,
+        // -1).
+        if (ObjectsUtil.areEqual(oldValue, textFieldValue)) {
+            if (selectionChanged) {
+                pushSelection();
+            }
+            return;
+        }
+        // Either the listeners restart, or the IME is restarted directly; never both.
+        if (canRestartInPlace(oldValue, textFieldValue)) {
+            for (InputConnectionListener listener : liveListeners()) {
+                listener.onInputRestart(this.textFieldValue, this.viewBridge);
+            }
+            return;
+        }
+        inputMethod().restartInput((View) this.viewBridge.view);
+    }
+
+    @Override
+    public final void onPause() { enqueueCommand(InputCommand.HideKeyboard); }
+
+    /**
+     * Stores the rect rounded to pixels; the View is asked to show a copy of it only when no live
+     * listener is left. Entries whose listener was collected do not hold the request back.
+     */
+    @Override
+    public final void onError(Rect2 rect2) {
+        this.cursorRect = new Rect(CursorUtils.roundToInt(rect2.left), CursorUtils.roundToInt(rect2.top), CursorUtils.roundToInt(rect2.right), CursorUtils.roundToInt(rect2.bottom));
+        if (liveListeners().isEmpty()) {
+            Rect rect = this.cursorRect;
+            if (rect != null) {
+                this.view.requestRectangleOnScreen(new Rect(rect));
+            }
+        }
+    }
+
+    /**
+     * The command is always queued; a new drain task is submitted and recorded only when none is
+     * pending.
+     */
+    public final void enqueueCommand(InputCommand command) {
+        this.commandQueue.add(command);
+        if (this.scheduledTask == null) {
+            ScheduledRunnable task = new ScheduledRunnable(this, (byte) 22);
+            this.executor.execute(task);
+            this.scheduledTask = task;
+        }
+    }
+
+    /**
+     * Removes cleared entries from the listener list and returns the remaining listeners. The
+     * result is a separate list, so callbacks may change the listener list while a caller is still
+     * going through it.
+     */
+    private ArrayList<InputConnectionListener> liveListeners() {
+        ArrayList<InputConnectionListener> live = new ArrayList<>();
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            InputConnectionListener listener = (InputConnectionListener) ((WeakReference) iterator.next()).get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Decides whether the listeners can restart on their own. They can when oldValue is null, or
+     * when the text is equal and either the selection moved or the composition is unchanged. A text
+     * change, or the same selection with a new composition, needs a restart of the IME instead.
+     */
+    private static boolean canRestartInPlace(TextFieldValue oldValue, TextFieldValue newValue) {
+        if (oldValue == null) {
+            return true;
+        }
+        if (!ObjectsUtil.areEqual(oldValue.text.text, newValue.text.text)) {
+            return false;
+        }
+        return !TextRange.isSameRange(oldValue.selection, newValue.selection) || ObjectsUtil.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Sends selection and composition to the IME, both read from the same stored value.
+     */
+    private void pushSelection() {
+        TextFieldValue value = this.textFieldValue;
+        TextRange composition = value.composition;
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        if (composition != null) {
+            compositionStart = TextRange.getStart(composition.packedValue);
+            compositionEnd = TextRange.getEnd(composition.packedValue);
+        }
+        inputMethod().updateSelection((View) this.viewBridge.view, TextRange.getStart(value.selection), TextRange.getEnd(value.selection), compositionStart, compositionEnd);
+    }
+
+    private void resetAnchorInputs() {
         CursorAnchorUpdater updater = this.textEditor;
         synchronized (updater.lock) {
             updater.textFieldValue = null;
@@ -141,71 +240,9 @@
             updater.compositionRange = null;
             updater.selectionRange = null;
         }
-        // When oldValue equals the new value, only updateSelection may be sent, and only if
-        // selectionChanged. A missing composition becomes -1, so selection 3..5 sends (3, 5, -1,
-        // -1).
-        if (ObjectsUtil.areEqual(oldValue, textFieldValue)) {
-            if (selectionChanged) {
-                StateHolder bridge = this.viewBridge;
-                int start = TextRange.getStart(textFieldValue.selection);
-                int end = TextRange.getEnd(textFieldValue.selection);
-                TextRange composition = this.textFieldValue.composition;
-                int compositionEnd = -1;
-                int compositionStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
-                TextRange composition2 = this.textFieldValue.composition;
-                if (composition2 != null) {
-                    compositionEnd = TextRange.getEnd(composition2.packedValue);
-                }
-                ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).updateSelection((View) bridge.view, start, end, compositionStart, compositionEnd);
-                return;
-            }
-            return;
-        }
-        // Listeners restart when oldValue is null, or when the text is equal and either the
-        // selection moved or the composition is unchanged. A text change, or the same selection
-        // with a new composition, restarts the IME directly instead.
-        if (oldValue == null || (ObjectsUtil.areEqual(oldValue.text.text, textFieldValue.text.text) && (!TextRange.isSameRange(oldValue.selection, textFieldValue.selection) || ObjectsUtil.areEqual(oldValue.composition, textFieldValue.composition)))) {
-            int size2 = this.listeners.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                InputConnectionListener listener = (InputConnectionListener) ((WeakReference) this.listeners.get(i2)).get();
-                if (listener != null) {
-                    listener.onInputRestart(this.textFieldValue, this.viewBridge);
-                }
-            }
-            return;
-        }
-        StateHolder bridge = this.viewBridge;
-        ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).restartInput((View) bridge.view);
-    }
-
-    @Override
-    public final void onPause() { enqueueCommand(InputCommand.HideKeyboard); }
-
-    /**
-     * Stores the rect rounded to pixels; the View is asked to show a copy of it only when the
-     * listener list is empty.
-     */
-    @Override
-    public final void onError(Rect2 rect2) {
-        this.cursorRect = new Rect(CursorUtils.roundToInt(rect2.left), CursorUtils.roundToInt(rect2.top), CursorUtils.roundToInt(rect2.right), CursorUtils.roundToInt(rect2.bottom));
-        if (this.listeners.isEmpty()) {
-            Rect rect = this.cursorRect;
-            if (rect != null) {
-                this.view.requestRectangleOnScreen(new Rect(rect));
-            }
-        }
-    }
-
-    /**
-     * The command is always queued; a new drain task is submitted and recorded only when none is
-     * pending.
-     */
-    public final void enqueueCommand(InputCommand command) {
-        this.commandQueue.add(command);
-        if (this.scheduledTask == null) {
-            ScheduledRunnable task = new ScheduledRunnable(this, (byte) 22);
-            this.executor.execute(task);
-            this.scheduledTask = task;
-        }
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) ((Lazy) this.viewBridge.inputMethodManager).getValue();
     }
 }
